The account login dialog ignores a prefilled account when it is set before the dialog has been created. setLoginAccount only writes into the account field once onCreate has bound it, and any earlier call is dropped without a trace. A caller that builds the dialog, passes a remembered account and then shows it gets an empty field. The account should appear whenever it is set, before or after creation. When a non-empty account is filled in, the cursor should sit after it and focus should move to the password field, since the password is all that is left to type.

Today setLoginAccount checks whether accountInput is null and, if so, does nothing. accountInput is only assigned inside setAccountPasswordLayout, which runs from initView, which runs from onCreate. So the method works only after the dialog's onCreate has run, which happens when it is first shown. The Javadoc admits this ("Has no effect before onCreate"), but that does not make it useful. The natural way to use a dialog is to construct it, configure it and then show it. LoginEntryManager builds the dialog with either constructor and probably hands it a remembered account before calling show. In that order the account is lost with no error.

The cause is simple. The value has nowhere to live until the view exists. The fix is to keep the last account passed to setLoginAccount in a field and fill it into the view once the view is bound. I considered running onCreate-style setup earlier, for example inflating the layout in the constructor. That would fight the Dialog lifecycle, and it would also run applySkin and the entry setup too soon. A stored pending value is the smallest change that respects the existing order, where initView binds first and applySkin styles afterwards.

Where the stored value is applied matters. setAccountPasswordLayout binds accountInput, sets the hint from AuthUtils.isMobileLoginEnabled, binds passwordInput and the forgot-password link, and for the inherit method swaps both hints and hides the link. I apply the pending account at the very end of that method. At that point both inputs are bound, which the focus change needs, and the hint logic has already finished. Hints and text do not interfere, so the order relative to the inherit block changes nothing visible. It still seems the cleanest place.

Both paths share one private helper. Before onCreate, setLoginAccount only records the value, and setAccountPasswordLayout later hands it to the helper. After onCreate, setLoginAccount records the value and calls the helper directly. Recording it in both cases keeps the field honest.

The helper calls setText exactly as before. If the account is non-empty, it puts the cursor at the end and requests focus on passwordInput. I take the selection index from accountInput.getText().length() and not from account.length(). The layout might give the field a maxLength filter, and then the stored text can be shorter than the string passed in; setSelection with an index past the text end throws. Reading the length back from the field avoids that whatever filters the layout defines.

There are edge cases. If setLoginAccount is never called, the pending field stays null and setAccountPasswordLayout skips the helper, so the field is untouched as today. If null is passed before onCreate, the same happens, and the field stays empty, which is what a null account would have produced anyway. If null or "" is passed after onCreate, setText still receives it and clears the field as it does now. The length check then skips the selection and focus steps, so focus stays where it is. If the method is called twice before onCreate, the later value wins.

Two examples. Take setLoginAccount("user01") before show. Today nothing happens and the dialog opens with an empty account field showing only the hint. Afterwards the field reads "user01", the cursor sits after the "1", and the password field has focus. Take the same call after the dialog has been shown once. Today the field gets "user01" and focus stays where it was. Afterwards the field gets "user01" and focus moves to the password field. That focus move and the cursor now sitting at the end of the account are the two differences an existing post-creation caller would notice, and the task asks for both.

Nothing else in the dialog is affected. onCreate, applySkin, the submit path and the forgot-password flow all stay as they are. Re-showing after ForgetPasswordDialog closes does not run onCreate again, so it does not refill or refocus anything. The Javadoc on setLoginAccount has to be rewritten because its statement becomes false. A test should construct the dialog, call setLoginAccount, then show it, and assert the account text, the selection end and the focused view. A second test should check that a null account before show leaves the field empty, and that a clamped maxLength field does not throw.

@@ -41,6 +41,8 @@
     private TextView submitButton;
     private final String loginMethod;
     private final boolean accountIconHidden;
+    // Last account passed to setLoginAccount, kept so a call made before onCreate is not lost.
+    private String pendingLoginAccount;
 
     public AccountLoginDialog(Context context, String method) {
         super(context);
@@ -55,13 +57,28 @@
     }
 
     /**
-     * Has no effect before onCreate, because accountInput is only bound in
-     * setAccountPasswordLayout.
+     * Before onCreate the account is only remembered, and setAccountPasswordLayout fills it in once
+     * accountInput is bound; afterwards it is written into the field straight away.
      */
     @Override
     public void setLoginAccount(String account) {
+        pendingLoginAccount = account;
         if (accountInput != null) {
-            accountInput.setText(account);
+            fillLoginAccount(account);
+        }
+    }
+
+    /**
+     * Needs accountInput and passwordInput bound. A non-empty account leaves the cursor after it
+     * and moves focus to the password, the only thing left to type.
+     */
+    private void fillLoginAccount(String account) {
+        accountInput.setText(account);
+        if (account != null && account.length() > 0) {
+            // The field may be shorter than account when the layout limits its length, so the
+            // cursor goes to the end of what the field actually holds.
+            accountInput.setSelection(accountInput.getText().length());
+            passwordInput.requestFocus();
         }
     }
 
@@ -163,6 +180,10 @@
             accountInput.setHint(R.getString("dena_store_account_inherit_account_hint"));
             passwordInput.setHint(R.getString("dena_store_account_inherit_password_hint"));
             forgotPasswordButton.setVisibility(View.GONE);
+        }
+        // Both inputs are bound now, so an account set before onCreate can be filled in.
+        if (pendingLoginAccount != null) {
+            fillLoginAccount(pendingLoginAccount);
         }
     }
 
